The reflective lookups in the route supplier do not follow one rule. The thread-session accessor comes back accessible. The beginTransaction handle on the session type never has access checks lifted, so if that method is not public, any later call through it fails even though the lookup "succeeded". It is also searched only on the session class itself, so a beginTransaction inherited from a superclass is reported as unavailable (null). Both lookups should find a method declared on the type or any of its superclasses and hand back a handle that is ready to invoke. Otherwise they should return null as they do today.

Kinds 6 and 7 of invoke hand out reflective handles into SQLiteDatabase internals. Kind 6 asks SQLiteDatabase for its no-argument getThreadSession, calls setAccessible(true) on it and returns it, or null on any Throwable. Kind 7 takes the return type of that method as the session type. It then asks that type for beginTransaction with an int, a SQLiteTransactionListener, an int and a CancellationSignal, and returns the result, again null on any Throwable.

The two cases treat the Method they find differently. Kind 6 lifts Java access checks. Kind 7 returns whatever getDeclaredMethod gives it without calling setAccessible. If beginTransaction on the session type is not public, kind 7 still returns a non-null Method. The failure then shows up later, as an IllegalAccessException, at whichever caller invokes it. Nothing in kind 7 catches that, because the exception happens outside its try block. A non-null result from this supplier therefore does not reliably mean "usable", which defeats the point of returning null when the method cannot be reached.

The second weakness is already spelled out in the comment on kind 7: getDeclaredMethod only finds a method declared on cls itself with exactly these parameter types, never an inherited one. The session type is whatever the hidden accessor happens to return. If beginTransaction is declared one level up, probably on a base class of that type, the lookup throws NoSuchMethodException and kind 7 returns null. The method is really there, but the caller takes the null as "unavailable".

I want one lookup rule for both cases. It walks from the given class up through getSuperclass, tries getDeclaredMethod with the exact parameter types at each level, and stops at the first match. It makes that match accessible and returns it. If no level declares the method, it throws NoSuchMethodException, so the existing catch (Throwable) in each case still turns the miss into null. I put this in a small private static helper taking the start class, the name and the parameter types as varargs. Kind 6 then reads findDeclaredMethod(SQLiteDatabase.class, "getThreadSession") and kind 7 passes cls and the four parameter types.

The code suggests another route: swap getDeclaredMethod for getMethod. That does search superclasses, but only for public methods, and it would miss exactly the non-public case that setAccessible exists for. A second option is to add method.setAccessible(true) inside kind 7 and leave the lookup alone. That fixes accessibility but keeps the inherited-method miss, and it leaves two copies of the same try-and-lift pattern. The helper covers both needs, and both kinds then follow the same rule.

For kind 6 the visible result should not change. SQLiteDatabase is the first class the walk looks at, so when getThreadSession is declared there it is found at the first step, exactly as now, and still comes back accessible. The empty varargs list builds an empty Class array, the same parameter list the old call passed. The one caller of kind 6 wraps it in a LazyValue and still receives a Method or null. The only difference is that a getThreadSession inherited from a superclass would now be found where it used to give null.

For kind 7, take a session type whose beginTransaction with those four parameters is declared on the type but is package-private. Today kind 7 returns that Method with access checks in force, and invoking it from here fails. With the helper it returns the same Method with setAccessible(true) already applied. Now take a session type that declares no such method while its superclass does. Today getDeclaredMethod throws, the catch sets beginTransactionMethod to null, and kind 7 returns null. With the helper the walk finds it one level up, makes it accessible and returns it. If neither the type nor any ancestor up to Object declares it, the helper throws NoSuchMethodException and kind 7 still returns null. The same holds when the kind 6 handle is null, because the cls == null branch is untouched.

A few edge cases. setAccessible can itself throw, for example a SecurityException. That propagates out of the helper and is caught as a Throwable, giving null as before. A NoSuchMethodException at one level is swallowed only to move up the chain, and any other failure from getDeclaredMethod leaves the helper immediately. The loop ends because getSuperclass of Object is null. Parameter types must still match exactly at every level, so the overload rule the kind 6 comment describes is preserved.

The comments have to follow. The kind 6 comment currently credits setAccessible directly, and the kind 7 comment states the declared-only limitation. Both need rewording to say that the lookup searches superclasses and makes the method accessible. The class header mentions the reflective Method handles, so I note there that they are accessible and looked up through superclasses.

A test should pin two things. Whenever kind 6 or kind 7 returns a non-null Method, that Method reports isAccessible as true. And kind 9 still throws its IllegalStateException. If the test environment can supply a session-like class whose beginTransaction lives only on a superclass, a case showing that kind 7 now finds it would capture the second half of the fix.

@@ -1,6 +1,7 @@
 /*
  * Supplies one value per kind from a no-argument invoke: ObjectSerializer instances for navigation
- * route objects, reflective Method handles into SQLiteDatabase internals, a main-thread Handler,
+ * route objects, accessible reflective Method handles into SQLiteDatabase internals (looked up on
+ * the given class or any of its superclasses), a main-thread Handler,
  * new mutable state, a Dp, the nanosecond clock and several shared values read from fields.
  * Serializers, Handler, MutableState, Dp and ComposeUiNode are new objects on every call. Kind 9
  * never returns, and any kind outside 0 to 28 returns fv.a.
@@ -51,12 +52,10 @@
                 // Hidden accessor of SQLiteDatabase; null when it cannot be reached.
                 Method sessionMethod;
                 try {
-                    // The empty parameter list picks the no-argument overload; setAccessible lifts
+                    // The empty parameter list picks the no-argument overload; the lookup lifts
                     // Java access checks for later invoke calls, and any Throwable, including a
                     // missing method, turns into null.
-                    Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    method.setAccessible(true);
-                    sessionMethod = method;
+                    sessionMethod = findDeclaredMethod(SQLiteDatabase.class, "getThreadSession");
                 } catch (Throwable th) {
                     sessionMethod = null;
                 }
@@ -74,9 +73,10 @@
                     if (cls == null) {
                         beginTransactionMethod = null;
                     } else {
-                        // getDeclaredMethod only finds a method declared on cls itself with
-                        // exactly these parameter types, not an inherited one.
-                        beginTransactionMethod = cls.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                        // The lookup finds a method with exactly these parameter types declared
+                        // on cls or inherited from one of its superclasses, and makes it
+                        // accessible the same way as the session accessor above.
+                        beginTransactionMethod = findDeclaredMethod(cls, "beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                     }
                 } catch (Throwable th2) {
                     beginTransactionMethod = null;
@@ -117,4 +117,23 @@
             default: return fv.a;
         }
     }
+
+    /**
+     * Finds a method with exactly the given parameter types declared on {@code start} or on the
+     * nearest of its superclasses, and lifts Java access checks on it for later invoke calls.
+     * Throws NoSuchMethodException when no class in the chain declares it.
+     */
+    private static Method findDeclaredMethod(Class<?> start, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+            try {
+                Method method = cls.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(start.getName() + "." + name);
+    }
 }
